Target lookups by id can return stale answers. When a target is looked up before it is registered, the miss is cached as null. When a target is registered again under the same id, the old object can still be served. Either state lasts until enough other lookups push the entry out of the cache. There is also no way to list the registered targets, count them or withdraw one, and no way to withdraw a server. Subclasses that build or adjust the configuration need all of this, and every lookup must reflect the targets that are currently held.

The configuration keeps targets in a sorted map keyed by target id. In front of that map sits a five-slot round-robin cache: two parallel arrays, `idCache` and `dataInfoCache`, plus the counters `currentCachedNum` and `nextInsertPos`. `getDataInfo` scans the filled slots first. On a miss it reads the tree and writes the result into the slot at `nextInsertPos`, whatever that result is. `addDataInfo` only puts into the tree and never touches the cache. That is the root of the problem: the cache and the map can disagree, and nothing brings them back in line until later misses overwrite the stale slot.

Two concrete sequences show it. First, a lookup before registration. `getDataInfo(7)` on an empty configuration finds no slot, reads null from the tree, and stores id 7 with null in slot 0. `currentCachedNum` becomes 1 and `nextInsertPos` becomes 1. If `addDataInfo` then registers target 7, the next `getDataInfo(7)` still matches slot 0 and returns null. It keeps doing so until five further misses wrap `nextInsertPos` back to 0 and overwrite that slot. Second, a replacement. Target 3 is registered as object A and looked up once, so A is cached. A second `addDataInfo` for id 3 with object B replaces A in the tree, because the tree is keyed by id. But `getDataInfo(3)` keeps returning A from the cache.

A subclass that loads targets while other code already asks about them, or that re-registers a target during fixing, gets answers that depend on lookup history rather than on the current set of targets. For a configuration object, that is the wrong kind of nondeterminism.

The fix I want is that every change to the target tree empties the cache. I considered evicting only the slot for the changed id. With the round-robin layout, removing a middle slot either leaves a hole that the `currentCachedNum` bound cannot describe, or forces me to compact both arrays and move `nextInsertPos` consistently. That is fiddly code for a five-entry cache that changes mostly at configuration time. Clearing everything costs at most five cheap misses afterwards and has no corner cases. Clearing also releases the references the cache holds, so a withdrawn target does not linger through a cache slot.

Clearing means resetting `currentCachedNum` and `nextInsertPos` to 0, putting 0 back into every `idCache` slot, and nulling every `dataInfoCache` slot. This returns the cache to exactly the state the constructor creates, so the existing rule still holds: only the first `currentCachedNum` slots are compared, so an empty slot never matches target 0.

To keep that logic in one place, I am splitting the cache work out of `getDataInfo` into three private helpers: one finds a cached slot, one stores a result round-robin, and one empties the cache. `getDataInfo` becomes a slot search, a tree read and a store. The round-robin behaviour stays as it is: after ids 1 to 5 fill slots 0 to 4, a lookup of id 6 still writes slot 0, evicts id 1 and moves `nextInsertPos` to 1.

Locking needs attention. `getDataInfo` is synchronized on the instance, but it also took a nested lock on `idCache` around the store. Once `addDataInfo` and the new removal methods also change the cache, all cache access must share one lock. The instance monitor is the natural choice, because `getDataInfo` already holds it. So `addDataInfo` becomes synchronized, the helpers are called only from synchronized methods, and the nested `idCache` lock becomes redundant, so I drop it. Marking `addDataInfo` synchronized does not change its signature. The subclass's call `addDataInfo(dmInfo)` compiles and behaves as today, and an override elsewhere would remain legal.

The missing operations follow from the same purpose. `getDataInfoList` returns a fresh list of the targets in ascending id order, mirroring `getServerInfoList`. `getDataInfoCount` returns the number of target ids held, and `hasDataInfo` tells whether an id is held. Those three are public and synchronized so they do not race with additions. They read the tree directly and leave the cache alone. That matters for `hasDataInfo`: asking about an unknown id through `getDataInfo` would cache a null and push out a useful entry, which an existence check should not do.

On the protected side, `removeDataInfo` withdraws one target and returns it, or null when the id is not held. `removeAllDataInfo` empties the tree for a subclass that rebuilds its targets. `removeServerInfo` withdraws a server and returns it, or null when absent.

There are some edge cases for removal. `removeDataInfo` clears the cache only when something was actually removed. Removing an unknown id leaves the cache as it was, which is still consistent, because the id was not in the tree. This relies on the tree never holding a null value. `addDataInfo` reads `dataInfo.getTargetID()` before the put, so a null argument throws before any change, and the tree therefore never maps an id to null. `removeAllDataInfo` calls `clear` on the existing map rather than replacing it, so the promise that collections are never reassigned still holds.

Removal deliberately does not cascade. Field maps registered through `addFieldMap` live in the mapper manager, and the only operations I know it to have are the puts already used here. Schedule items are plain list entries whose relation to targets I cannot rely on. So the doc comments say plainly that field maps and schedule items stay as they were. `removeServerInfo` likewise leaves that server's targets in place; callers that drop a server should remove its targets too. `serverInfoTree` has no cache and no synchronization today, so `removeServerInfo` follows `addServerInfo` and takes no lock.

Several comments become false or incomplete and need mending. The file header gets a sentence saying that changes to the target map empty the cache. The `getDataInfo` doc comment gains a sentence on cached misses, the `addDataInfo` comment gains the cache consequence, and the constructor's cache comment notes that invalidation returns the cache to its initial state. The field comments for `currentCachedNum` and `nextInsertPos` now state when they return to zero, and `dataInfoTree` gets a short note on the same rule. The comments that described the slot scan and the round-robin store move into the helpers.

Nothing else observable changes. `toString` output, defaults, getters for other fields, `checkGeneralProperties`, and the behaviour of `getDataInfo` when the tree is not modified are all as before.

A test should pin down both stale cases. Look up 7, add 7, look up 7 again, and expect the added object. Add A for 3, look it up, add B for 3, and expect B. The test should also fill the cache with ids 1 to 6 and confirm that id 1 is evicted first, so the round-robin order is intact after the refactoring. Further cases: `removeDataInfo(3)` returns B, after which both `getDataInfo(3)` and `hasDataInfo(3)` report absence. Removing an unknown id returns null. `getDataInfoList` comes back sorted by id, and changing it does not change `getDataInfoCount`. `hasDataInfo` on an unknown id does not evict a cached entry. Finally, `removeAllDataInfo` leaves a count of zero and empties the cache.

@@ -5,8 +5,11 @@
  * fill it through the protected setters and adders and must implement fixConfig, while the rest of
  * the crawler reads it through the public getters. Most String setters ignore null or empty input,
  * so the defaults assigned in the constructor survive unless a real value arrives. Target lookups
- * by id go through a small round-robin cache in front of a sorted map. checkGeneralProperties
- * reads the stored values, so it only gives a meaningful answer after a subclass has set them.
+ * by id go through a small round-robin cache in front of a sorted map; every change to that map
+ * empties the cache, so a lookup never answers from a target that was replaced or removed, nor
+ * repeats a miss for a target added later. Targets can also be listed, counted, tested for and
+ * withdrawn, and servers withdrawn, by id. checkGeneralProperties reads the stored values, so it
+ * only gives a meaningful answer after a subclass has set them.
  */
 package com.ibm.es.crawler.config;
 
@@ -113,7 +116,8 @@
       // cache
       idCache = new long[CACHE_SIZE];
       // The two cache arrays are parallel, slot by slot, and both counters start at zero, which
-      // means the cache starts empty.
+      // means the cache starts empty. Emptying the cache after a change to the target tree
+      // returns it to exactly this state.
       dataInfoCache = new DSDataInfo[CACHE_SIZE];
       currentCachedNum = 0;
       nextInsertPos = 0;
@@ -382,21 +386,50 @@
    }
 
    /**
+    * Builds a fresh list on each call from the target tree's values, ordered by ascending target
+    * id; changing the returned list does not change the stored targets. The lookup cache is
+    * neither read nor updated.
+    */
+   public synchronized List getDataInfoList()
+   {
+      ArrayList list = new ArrayList(dataInfoTree.values());
+
+      return list;
+   }
+
+   /**
+    * Returns the number of targets currently held, counting each target id once.
+    */
+   public synchronized int getDataInfoCount()
+   {
+      return dataInfoTree.size();
+   }
+
+   /**
+    * Tells whether a target with that id was added and not removed since. Unlike getDataInfo this
+    * does not touch the lookup cache, so asking about an unknown id caches no miss and evicts no
+    * cached target.
+    */
+   public synchronized boolean hasDataInfo(long targetId)
+   {
+      return dataInfoTree.containsKey(new Long(targetId));
+   }
+
+   /**
     * Scans up to CACHE_SIZE recently looked-up targets first; on a miss it reads the tree and
     * records the result round-robin. With a size of 5, after ids 1 to 5 fill slots 0 to 4, a
-    * lookup of id 6 writes slot 0, evicts id 1 and moves nextInsertPos to 1.
+    * lookup of id 6 writes slot 0, evicts id 1 and moves nextInsertPos to 1. A miss for an
+    * unknown id is cached as null, but only until the next change to the target tree, which
+    * empties the cache.
     */
    public synchronized DSDataInfo getDataInfo(long targetId)
    {
       //
       // check cache
       //
-      for (int i = 0; i < currentCachedNum; i++) {
-         // Only the first currentCachedNum slots are compared, so unused slots, which still hold
-         // the initial id 0, never match a lookup for target 0.
-         if (targetId == idCache[i]) {
-            return dataInfoCache[i];
-         }
+      int slot = findCachedSlot(targetId);
+      if (slot >= 0) {
+         return dataInfoCache[slot];
       }
       //
       // obtain from treeMap
@@ -405,18 +438,56 @@
       //
       // update cache
       //
-      synchronized(idCache) {
-         // The new entry overwrites whatever sits at nextInsertPos, which is the oldest entry once
-         // the cache is full.
-         idCache[nextInsertPos] = targetId;
-         dataInfoCache[nextInsertPos] = info;
-         // The modulo keeps the position within 0 to CACHE_SIZE-1, so it wraps from 4 back to 0.
-         nextInsertPos = (nextInsertPos + 1) % CACHE_SIZE;
+      storeInCache(targetId, info);
+      return info;
+   }
+
+   /**
+    * Returns the cache slot holding that target id, or -1 when it is not cached. Called only while
+    * the instance monitor is held.
+    */
+   private int findCachedSlot(long targetId)
+   {
+      for (int i = 0; i < currentCachedNum; i++) {
+         // Only the first currentCachedNum slots are compared, so unused slots, which hold id 0,
+         // never match a lookup for target 0.
+         if (targetId == idCache[i]) {
+            return i;
+         }
       }
+      return -1;
+   }
+
+   /**
+    * Records a lookup result round-robin. Called only while the instance monitor is held, which
+    * is the single lock guarding every cache field.
+    */
+   private void storeInCache(long targetId, DSDataInfo info)
+   {
+      // The new entry overwrites whatever sits at nextInsertPos, which is the oldest entry once
+      // the cache is full.
+      idCache[nextInsertPos] = targetId;
+      dataInfoCache[nextInsertPos] = info;
+      // The modulo keeps the position within 0 to CACHE_SIZE-1, so it wraps from 4 back to 0.
+      nextInsertPos = (nextInsertPos + 1) % CACHE_SIZE;
       // The count grows until it reaches CACHE_SIZE and then stays there, because every later
       // insert overwrites a slot that is already filled.
       if (currentCachedNum < CACHE_SIZE) currentCachedNum++;
-      return info;
+   }
+
+   /**
+    * Empties the cache and returns it to its initial state, dropping the references it held so
+    * that withdrawn targets are not kept alive through it. Called only while the instance monitor
+    * is held, after every change to the target tree.
+    */
+   private void invalidateCache()
+   {
+      for (int i = 0; i < CACHE_SIZE; i++) {
+         idCache[i] = 0;
+         dataInfoCache[i] = null;
+      }
+      currentCachedNum = 0;
+      nextInsertPos = 0;
    }
 
    /**
@@ -745,12 +816,52 @@
    }
 
    /**
+    * Withdraws the server with that id and returns it, or returns null when no such server is
+    * held. Targets added for that server stay in place; callers that drop a server remove its
+    * targets with removeDataInfo as well.
+    */
+   protected DSServerInfo removeServerInfo(long serverId)
+   {
+      return (DSServerInfo)serverInfoTree.remove(new Long(serverId));
+   }
+
+   /**
     * Keyed by target id in the same way as addServerInfo; getDataInfo reads this tree on a cache
-    * miss.
-    */
-   protected void addDataInfo(DSDataInfo dataInfo)
+    * miss. Adding empties the lookup cache, so a target that replaces an earlier one with the same
+    * id, or one added after a lookup for its id missed, is what the next getDataInfo returns.
+    * dataInfo must not be null, because its id is read before the put; the cache is then left
+    * untouched.
+    */
+   protected synchronized void addDataInfo(DSDataInfo dataInfo)
    {
       dataInfoTree.put(new Long(dataInfo.getTargetID()), dataInfo);
+      invalidateCache();
+   }
+
+   /**
+    * Withdraws the target with that id and returns it, or returns null when no such target is
+    * held. Field maps added for that id with addFieldMap stay in the mapper manager, and schedule
+    * items are not touched. The lookup cache is emptied only when a target was actually removed;
+    * removing an unknown id changes nothing.
+    */
+   protected synchronized DSDataInfo removeDataInfo(long targetId)
+   {
+      // addDataInfo never stores null, so a null result means the id was not held.
+      DSDataInfo removed = (DSDataInfo)dataInfoTree.remove(new Long(targetId));
+      if (removed != null)
+         invalidateCache();
+      return removed;
+   }
+
+   /**
+    * Withdraws every target and empties the lookup cache, for a subclass that rebuilds its targets
+    * from scratch. The tree itself is cleared rather than replaced, and field maps and schedule
+    * items stay as they are.
+    */
+   protected synchronized void removeAllDataInfo()
+   {
+      dataInfoTree.clear();
+      invalidateCache();
    }
 
    /**
@@ -1090,6 +1201,9 @@
    private TreeMap serverInfoTree;
 
    // data information
+   /**
+    * Guarded by the instance monitor; every change to it empties the lookup cache.
+    */
    private TreeMap dataInfoTree;
 
    // parameter list (schdule pattern)
@@ -1099,12 +1213,12 @@
    private static final int CACHE_SIZE = 5;
    /**
     * Number of filled cache slots, from 0 up to CACHE_SIZE; slots at or beyond this count are
-    * ignored by lookups.
+    * ignored by lookups. It returns to 0 whenever the target tree changes.
     */
    private int currentCachedNum; // current number
    /**
     * Always in the range 0 to CACHE_SIZE-1, pointing at the slot that the next cache miss will
-    * overwrite.
+    * overwrite. It returns to 0 whenever the target tree changes.
     */
    private int nextInsertPos;	// next insert position
    /**
